Flipping a sticker can only step through the four mirror states in order, so an editor screen that wants one particular state has to call the mirror update up to three times and refresh the view each time. Let callers ask for a specific state in one step, both with an explicit mode and with the fixed sticker mode. Calls that give no state must keep cycling as today.

updateFxStickerMirror reads the sticker's current mirrorType and moves it to the next value in the cycle 0→1→2→3→0. The caller supplies the view, the entity and fxMode, but has no way to say which state it wants. updateStickerMirror only forwards to it with mode 4, so it has the same limit. A button that should apply state 3 therefore has to know the current state and work out how many steps are left. According to the comment in the function, a refresh runs on every call, so the intermediate states are pushed to the view as well.

I add an optional last parameter, targetMirrorType, to both functions, with null meaning "step to the next state". A separate setter would also work, but it would need its own refresh call and a second mode-4 wrapper, and there would then be two places that change the mirror and refresh. Null is a better default than a number such as -1, because it cannot be confused with a stored value. The existing parameters keep their names and order, so Kotlin calls still compile. I mark both functions with JvmOverloads so that any Java callers keep the shorter signatures too.

Take a sticker whose mirrorType is 0 and a screen that wants state 3. Today the first call stores 1, the second stores 2 and the third stores 3, with a refresh after each. With a target of 3, one call stores 3 and goes on to the single refresh below. If the sticker is at 1 and no target is given, the call still stores 2, exactly as it does now.

A target needs a range check, because the cycle only knows the values 0 to 3. A target of 5 would otherwise be stored, and every later call without a target would leave it at 5. I return early in that case, and also when the target equals the current state, since there is nothing new to show. The plain cycling call never takes this early return, so a sticker that somehow holds a value outside the range is still left alone and still refreshed. Such a sticker can now also be brought back by asking for 0. I leave the return type as it is; a caller that needs to know the outcome can read mirrorType afterwards.

A test should pin down that a call without a target still walks through 0, 1, 2, 3 and back to 0 with a refresh on each step. It should also check that a target of 3 from state 0 causes exactly one refresh, and that targets of -1, 4 and the current state leave mirrorType untouched and cause none. One more case should go through updateStickerMirror with a target, to confirm that the value is forwarded along with mode 4.

@@ -478,14 +478,29 @@
 }
 
 
+/**
+ * Without targetMirrorType each call steps to the next mirror state. With it the sticker goes
+ * straight to that state; a target outside 0 to 3, or equal to the current state, changes nothing
+ * and triggers no refresh.
+ */
+@JvmOverloads
 fun MediaDatabase.updateFxStickerMirror(
     myView: MyView,
     fxStickerEntity: FxStickerEntity,
-    fxMode: Int
+    fxMode: Int,
+    targetMirrorType: Int? = null
 ) {
     val mirrorType = fxStickerEntity.mirrorType
-    // Cycles 0→1→2→3→0; a value outside 0 to 3 stays as it is, but the refresh below still runs.
-    if (mirrorType == 0) {
+    if (targetMirrorType != null
+        && (targetMirrorType !in 0..3 || targetMirrorType == mirrorType)
+    ) {
+        return
+    }
+    // Without a target this cycles 0→1→2→3→0; a current value outside 0 to 3 then stays as it is,
+    // but the refresh below still runs.
+    if (targetMirrorType != null) {
+        fxStickerEntity.mirrorType = targetMirrorType
+    } else if (mirrorType == 0) {
         fxStickerEntity.mirrorType = 1
     } else if (mirrorType == 1) {
         fxStickerEntity.mirrorType = 2
@@ -542,9 +557,14 @@
     return isSetTime
 }
 
-fun MediaDatabase.updateStickerMirror(myView: MyView, fxStickerEntity: FxStickerEntity) {
+@JvmOverloads
+fun MediaDatabase.updateStickerMirror(
+    myView: MyView,
+    fxStickerEntity: FxStickerEntity,
+    targetMirrorType: Int? = null
+) {
     // Uses fixed mode 4, the same as refreshCurrentSticker.
-    this.updateFxStickerMirror(myView, fxStickerEntity, 4)
+    this.updateFxStickerMirror(myView, fxStickerEntity, 4, targetMirrorType)
 }
 
 
